The Options test switches the sound off and never switches it back on. The setup before each test resets only the screen and the menu selection. The phone is shared by the whole class and JUnit does not fix the test order, so any test that runs after that one starts silently muted. Every test should start with the sound on, whatever ran before it. The suite should also cover the toggle in both directions: a second FIRE on the sound entry must turn the sound back on and show it as on and selected.

The class shares one phone across all its tests. The setup method `mainMenuWithRunSelected` restores exactly two things on the event thread: `GameCanvas.state = 2` and `canvas.menuSelection = 3`. Everything else the game keeps between screens carries over from whatever test ran before.

`optionsToggleTheSoundShowTheHighScoreAndGoBack` fires on the first Options entry and asserts that `soundOn` is false. Nothing anywhere in the class turns the sound back on. JUnit 4 gives no guaranteed method order, so whether a later test sees sound on or off depends on the order.

Today no other test samples the sound entry's colour, so the leak does no visible harm yet. It is still a trap. Both `upAndDownWrapInTheMainMenuAndInOptions` and `helpOpensFromOptionsAndFireSoftKeyAndBackReturn` open Options. Anyone who adds a colour check at 120,200 in either test would get `SOUND_ON_SELECTED` or `SOUND_OFF` depending on ordering. The class comment promises that "no test depends on where another left off", and for sound that promise is false.

The fix belongs in the setup, not in the one test that mutes. If that test fails between its fire and any cleanup at its end, the sound stays off anyway. A per-test restore in `@Before` does not have that weakness.

I also do not want to add a second `@Before` method. JUnit 4 runs multiple `@Before` methods of one class in no fixed order. Restoring the sound means going through Options, and that changes `state` and `menuSelection`. So the restore has to happen inside `mainMenuWithRunSelected`, before it sets state 2 and selection 3.

For the restore I use only the game's own behaviour, as the existing test shows it. In state 4 on entry 1, a FIRE flips `soundOn`. The helper reads `soundOn` through `Phone.field`, the same way the file already does. If the sound is off, it puts the canvas in state 4 with selection 1 and calls `phone.fire()`.

I avoid writing the private field directly. The file only reads it, and a direct write would skip whatever else the game does when it toggles, probably starting or stopping the player. I assume that setting `state` to 4 is enough for Options to handle FIRE the way it does after opening from the menu. This is probably so, since the existing setup sets state and selection alone. If it is not, the new test will catch it.

Here is one example with the present lines. The Options test runs first and leaves `soundOn` false. The next test then starts in state 2, selection 3, with the sound still off.

Under the new lines, the helper reads false, moves to state 4 with selection 1 and fires, which leaves `soundOn` true. The setup then sets state 2 and selection 3. If the sound is already on, as after the ad is skipped, the helper does nothing and the setup behaves exactly as today.

The Options test calls `mainMenuWithRunSelected()` again partway through. After the touch back at 215,290 the sound is off, so that call now also switches it back on before the final DOWN, FIRE and key -7. That sequence only asserts that the state returns to 2, so nothing it checks changes. I correct the comment above that call so it mentions the sound as well, and the class comment so it states that the sound starts on.

I also sharpen the existing test. It gets an `assertTrue` that `soundOn` is true before the first FIRE. That pins the precondition the rest of the test relies on.

The new test checks the round trip. It asserts that the sound starts on, which proves the setup whatever order the tests run in. It opens Options with one DOWN from Run and asserts state 4. It fires once and checks false and `SOUND_OFF` at 120,200. It fires again and checks that `soundOn` is true, that the screen is still 4 with selection 1, and that 120,200 shows `SOUND_ON_SELECTED` again.

These are the same coordinates and colours the existing test already uses, so no new magic numbers come in. `assertTrue` is already imported, and `Phone.field` is already called the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu, Options, Help and About through key and touch events, with one phone for
- * the whole class. The ad is skipped once, and before each test the main menu is forced back up
- * with Run (selection 3) chosen, so no test depends on where another left off. Main menu
+ * the whole class. The ad is skipped once, and before each test the sound is switched back on if
+ * an earlier test left it off and the main menu is forced back up with Run (selection 3) chosen,
+ * so no test depends on where another left off. Main menu
  * selections run from 1 to 4, with UP counting down and DOWN counting up, both wrapping; 2 opens
  * About (state 14) and 4 opens Options (state 4).
  */
@@ -31,8 +32,24 @@
         phone.key(-7);
     }
 
+    /**
+     * Turns the sound back on the way a player would, by FIRE on the first Options entry, when a
+     * test before has left it off. Leaves the canvas on Options; callers set the screen after.
+     */
+    private void soundBackOn() throws Exception {
+        if (!(Boolean) Phone.field(canvas, "soundOn")) {
+            phone.onEventThread(() -> {
+                GameCanvas.state = 4;
+                canvas.menuSelection = 1;
+            });
+            phone.fire();
+        }
+    }
+
     @Before
     public void mainMenuWithRunSelected() throws Exception {
+        // Done first, since going through Options moves the state and the selection.
+        soundBackOn();
         phone.onEventThread(() -> {
             GameCanvas.state = 2;
             canvas.menuSelection = 3;
@@ -84,6 +101,7 @@
         phone.action(Canvas.DOWN);
         phone.fire();
         assertEquals(4, GameCanvas.state);
+        assertTrue((Boolean) Phone.field(canvas, "soundOn"));
         phone.assertColour(SOUND_ON_SELECTED, 120, 200);
         phone.fire();
         assertFalse((Boolean) Phone.field(canvas, "soundOn"));
@@ -94,7 +112,7 @@
         // 215,290 is the back spot on Options, Help and About alike.
         phone.touch(215, 290);
         assertEquals(2, GameCanvas.state);
-        // Chooses Run again, so that a single DOWN reaches Options.
+        // Turns the sound back on and chooses Run again, so that a single DOWN reaches Options.
         mainMenuWithRunSelected();
         phone.action(Canvas.DOWN);
         phone.fire();
@@ -128,6 +146,26 @@
     }
 
     @Test
+    public void soundTurnsBackOnWithASecondFireAndStartsOnInEveryTest() throws Exception {
+        // On whatever an earlier test did to it, since the set-up turns it back on.
+        assertTrue((Boolean) Phone.field(canvas, "soundOn"));
+        phone.action(Canvas.DOWN);
+        phone.fire();
+        assertEquals(4, GameCanvas.state);
+
+        phone.fire();
+        assertFalse((Boolean) Phone.field(canvas, "soundOn"));
+        phone.assertColour(SOUND_OFF, 120, 200);
+
+        // A second FIRE on the same entry turns it back on and stays on Options.
+        phone.fire();
+        assertTrue((Boolean) Phone.field(canvas, "soundOn"));
+        assertEquals(4, GameCanvas.state);
+        assertEquals(1, canvas.menuSelection);
+        phone.assertColour(SOUND_ON_SELECTED, 120, 200);
+    }
+
+    @Test
     public void aboutOpensFromTheMainMenuAndFireSoftKeyAndBackReturn() throws Exception {
         phone.action(Canvas.UP);
         phone.fire();
